When someone searches for people to add to a call, only the first place in a name where the search text occurs is highlighted. Searching "an" marks one spot in "Hannah Anderson" although it occurs twice. The highlight can also land on the wrong letters when a name contains a character that grows when lower-cased, such as a dotted capital İ. Every occurrence should be highlighted, always on the letters that really matched. Which names count as matching, and how a name without a match is shown, should stay as they are. The highlight explains why a contact is listed, so it must be trustworthy.

The name of each row is drawn in two steps today. `indexOfSearchQuery` lower-cases the name and the filter, returns the position of the first hit or -1, and `onBindViewHolder` then builds a `SpannableString` from the original name and puts `highlightTextSpan` on it from that position. A single integer is all that passes between the two steps, and both weaknesses come from that.

The first weakness is that one integer can describe only one hit. Take the name "Hannah Anderson" with the filter "an". The lower-cased name contains "an" at 1 and again at 7, but `indexOf` without a starting point yields only 1. The present lines therefore compute an end of 3 and mark the "an" in "Hannah", while the "An" that starts the surname stays plain. For somebody typing the start of a surname, the part they had in mind is the part left unmarked.

The second weakness is that the integer belongs to a different string from the one it is used on. It is an offset into the lower-cased name, yet `setSpan` receives it as an offset into the original. The two agree only as long as lower-casing keeps every length. Under an English locale the single character İ becomes two: a plain i followed by a combining dot. Every hit after it is then reported one place too far right.

A concrete case is "İbrahim" with the filter "br". The original has seven characters and the lower-cased form eight, so the hit is found at 2. The end becomes the smaller of 4 and 7, which is 4, and the characters from 2 up to 4 of the original are "ra". The user types "br" and sees "ra" lit up. The existing clamping keeps `setSpan` from being handed an end past the text, but it cannot put the highlight back in place. With "İİa" and "a" it even collapses the range to 3 to 3, so nothing is marked at all.

I want one function that answers the whole question: given a name and a filter, which ranges of the original name matched. Binding then only has to turn those ranges into spans. That function, `findSearchRanges`, returns a list of start and end pairs, with an empty list for no filter or no match. A list removes the -1 convention, and with it the second check of the filter that sits inside the branch where an index has already been found.

Searching the original name directly with a case-insensitive region comparison looks tempting, since the offsets would be right by construction. It compares character by character without a locale, though, so it would not agree with the locale-aware lower-casing used now on which names match. The rest of the screen probably chooses its rows in a similar lower-cased way, which still has to be checked, and changing the matching rule here could leave a listed name with no highlight. I keep the search on the two lower-cased strings and translate the results back.

The translation needs to know how long the lower-cased form is after each original character. I fill an array in which entry i is the length of the lower-cased first i characters. Lower-casing growing prefixes, instead of each character alone, matters because a few rules depend on what comes before: in Turkish, a capital I followed by a combining dot turns into a single i. A prefix includes that context, and the last entry always equals the length of the complete lower-cased name.

This is quadratic in the length of the name, so I restrict it to names whose lower-cased form has a different length. For all others the offsets are simply 0, 1, 2 and so on. Names are short and the unusual case is rare, so the cost during scrolling should be negligible. The array is also built only after a first hit exists, so a row without a match does no work beyond the search itself.

A hit can begin or end in the middle of an expanded character, so rounding has to be decided. The start goes to the last original position whose lower-cased length does not exceed it, and the end goes to the first position whose lower-cased length reaches it. The range thus grows outward to whole characters and can never be empty, because the lower-cased end is always greater than the start. With "İ" and the filter "i", the lower-cased hit is 0 to 1 and the whole İ is marked.

Going back to the examples, "Hannah Anderson" with "an" now gives 1 to 3 and 7 to 9, so both places are marked. For "İbrahim" with "br" the array is 0, 2, 3, 4, 5, 6, 7, 8. The lower-cased hit from 2 to 4 maps to 1 and 3, which is exactly "br". "İİa" with "a" has the array 0, 2, 4, 5, so the hit from 4 to 5 becomes 2 to 3 and the last letter is marked.

Several ranges in one text raise an Android detail. A span object can be attached to a given text only once, and setting it a second time moves it. Applying `highlightTextSpan` in a loop would leave only the last occurrence marked. `CharacterStyle.wrap` exists for this purpose: it returns a distinct object with the same effect. I prefer it to constructing a new `TextAppearanceSpan` per hit, because that would resolve the style again for every occurrence. The field stays as the one place where the style is loaded.

Occurrences do not overlap, since each search resumes at the end of the previous hit. For "aaa" with "aa" that gives 0 to 2 and leaves the last letter plain, as it is today. The filter is also read from the view model once per row instead of several times, so all ranges of a name come from the same search text. A null or empty name, and a null or empty filter, produce no ranges, and the name is handed to `setText` as it is.

The adapter is built with a context and a view model, given a click listener and fed through `updateList`, and none of that needs to change. I make `findSearchRanges` static and visible within the package, and test emptiness with plain string calls instead of `TextUtils`, so it can be exercised without an Android runtime. The comments that speak of a single match have to follow the new behaviour.

Tests should pin down the two ranges for "Hannah Anderson", the single range for "aaa", and empty lists for null, empty and unmatched input. The İ cases need the default locale fixed to English, since a Turkish locale lower-cases that character to one letter and would hide the shift. A check that the bound text carries two separate spans for two hits would cover the wrapping, though that one needs an Android environment.

@@ -1,6 +1,6 @@
 /*
- * Shows contacts that can be added to a call, highlights the search match in each name and greys
- * out people already in the call. updateList replaces the whole backing list and redraws.
+ * Shows contacts that can be added to a call, highlights every search match in each name and
+ * greys out people already in the call. updateList replaces the whole backing list and redraws.
  * onBindViewHolder then reads the view model's current filter string, its isMuc flag and its
  * numbers. One click listener, set before binding, is shared by every row.
  */
@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 import com.zenvinex.neeopost.utilities.NPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,8 @@
     Context context;
     List<NeeoRoomDetailModel> list;
 
+    // Loaded once and wrapped anew for every match, because a span object can mark only one
+    // region of a text.
     private TextAppearanceSpan highlightTextSpan;
     NeeoAddMoreParticipantsViewModel viewModel;
     View.OnClickListener onClickListener;
@@ -71,24 +74,7 @@
         // The tag carries the position because the one listener is shared by all rows.
         holder.binding.detailView.setTag(position);
         holder.binding.detailView.setOnClickListener(onClickListener);
-        // A result of -1 means there is no filter or no match, and the plain name is shown
-        // instead.
-        int index = indexOfSearchQuery(list.get(position).participantName);
-
-        if (index != -1) {
-            SpannableString spanText = new SpannableString(neeoRoomDetailModel.participantName);
-            if (viewModel.getFilterString().getValue() != null && viewModel.getFilterString().getValue().length() > 0) {
-                // Example: name "Alice Brown" with filter "br" gives index 6 and end min(8, 11) =
-                // 8, so "Br" is highlighted. Lower-casing can change a string's length, and index
-                // comes from the lower-cased name, so both ends are clamped to keep 0 <= start <=
-                // end <= length for setSpan.
-                int end = Math.min(index + viewModel.getFilterString().getValue().length(), spanText.length());
-                spanText.setSpan(highlightTextSpan, Math.min(index, end), end, 0);
-                holder.binding.neeoContactName.setText(spanText);
-            }
-        } else {
-            holder.binding.neeoContactName.setText(list.get(position).participantName);
-        }
+        holder.binding.neeoContactName.setText(highlightMatches(neeoRoomDetailModel.participantName));
         // Every branch sets its state explicitly because a recycled holder keeps whatever the
         // previous row left.
         if (neeoRoomDetailModel.isSelected) {
@@ -134,15 +120,75 @@
     }
 
     /**
-     * Looks for the lower-cased filter inside the lower-cased name, using the default locale;
-     * returns -1 when either is null or empty.
-     */
-    private int indexOfSearchQuery(String name) {
-        if (name != null && name.length() > 0 && viewModel.getFilterString().getValue() != null && !TextUtils.isEmpty(viewModel.getFilterString().getValue())) {
-            return name.toLowerCase(Locale.getDefault())
-                    .indexOf(viewModel.getFilterString().getValue().toLowerCase(Locale.getDefault()));
-        }
-        return -1;
+     * Returns the name with every match of the current filter highlighted, or the name itself when
+     * there is no filter or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        List<int[]> ranges = findSearchRanges(name, viewModel.getFilterString().getValue());
+        if (ranges.isEmpty()) {
+            return name;
+        }
+        SpannableString spanText = new SpannableString(name);
+        for (int[] range : ranges) {
+            spanText.setSpan(CharacterStyle.wrap(highlightTextSpan), range[0], range[1], 0);
+        }
+        return spanText;
+    }
+
+    /**
+     * Looks for the lower-cased filter inside the lower-cased name, using the default locale.
+     * Returns the {start, end} offsets in the original name of all matches that do not overlap, in
+     * order; the list is empty when either argument is null or empty.
+     */
+    static List<int[]> findSearchRanges(String name, String filter) {
+        if (name == null || name.length() == 0 || filter == null || filter.length() == 0) {
+            return Collections.emptyList();
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        String lowerFilter = filter.toLowerCase(locale);
+        int start = lowerName.indexOf(lowerFilter);
+        if (start == -1) {
+            return Collections.emptyList();
+        }
+        // Example: name "Alice Brown" with filter "br" gives the single range {6, 8}.
+        int[] lowerOffsets = lowerCaseOffsets(name, lowerName, locale);
+        List<int[]> ranges = new ArrayList<>();
+        while (start != -1) {
+            int end = start + lowerFilter.length();
+            ranges.add(toOriginalRange(lowerOffsets, start, end));
+            start = lowerName.indexOf(lowerFilter, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Entry i is the length of the lower-cased first i characters of the name. Whole prefixes are
+     * lower-cased because the result for a character can depend on the ones before it.
+     */
+    private static int[] lowerCaseOffsets(String name, String lowerName, Locale locale) {
+        boolean sameLength = lowerName.length() == name.length();
+        int[] offsets = new int[name.length() + 1];
+        for (int i = 1; i < offsets.length; i++) {
+            offsets[i] = sameLength ? i : name.substring(0, i).toLowerCase(locale).length();
+        }
+        return offsets;
+    }
+
+    /**
+     * Maps a range of the lower-cased name back to the original name, widening it to whole
+     * characters when it begins or ends inside one that grew.
+     */
+    private static int[] toOriginalRange(int[] lowerOffsets, int lowerStart, int lowerEnd) {
+        int start = lowerOffsets.length - 1;
+        while (lowerOffsets[start] > lowerStart) {
+            start--;
+        }
+        int end = start;
+        while (lowerOffsets[end] < lowerEnd) {
+            end++;
+        }
+        return new int[]{start, end};
     }
 
     public class NeeoAddMoreParticipantsViewHolder extends RecyclerView.ViewHolder {
